Custom titles given to the web view's selection menu only hold until the platform refreshes that menu. They are put in once, right after the action mode starts. When the mode is invalidated while it is still open, the WebView's own callback can fill in its standard items again, and the user loses the entries the screen relies on.

The titles should stay for as long as the mode is open, including after a refresh. A refresh should use the titles most recently set. Selection handling and the position of the floating menu should stay as they are.

Both startActionMode overrides follow the same pattern: they hand the WebView's callback straight to super, wait for the mode to come back, and then pass that mode to resolveActionMode. According to its comment, that method clears the menu the WebView built and adds the menuList titles in order. So the replacement happens exactly once per start, from outside the mode's own life cycle.

That is the weak point. An ActionMode is not finished with its menu once it has started. The platform contract says onPrepareActionMode is called after creation and again every time the mode is invalidated, and the callback is free to rebuild the menu there. The WebView's callback probably does so, for example when the selection changes or when text processing entries become known. Since that callback goes to super untouched, nothing here takes part in the later calls.

Take the titles from the comment, ["Copy","Note"]. Under the present lines the mode starts, resolveActionMode runs, and the menu holds Copy and Note. Then something invalidates the mode, and the callback prepares its own menu again, adding, say, Select all and Share. No code in this class runs at that moment, so the standard items appear beside or instead of Copy and Note until the next selection. If the callback clears the menu first, both custom titles are gone.

The remedy belongs where the rebuild happens. I wrap the callback before it goes to super, and let the wrapper pass every call on. In onPrepareActionMode it first lets the WebView's callback do its work and then calls resolveActionMode on the same mode. With the same example, the refresh may again add Select all and Share, but resolveActionMode follows within the same call, and the menu ends with Copy and Note only. The order matters: calling the inner callback second would let it undo the replacement.

The wrapper returns true from onPrepareActionMode whatever the inner callback says. The return value tells the caller whether the menu was updated, and after resolveActionMode it always has been. Passing on a false from the inner callback would be a wrong answer. The other three methods return or forward exactly what the inner callback does, so creation can still be refused, and the WebView still hears about the end of the mode.

I considered swallowing the prepare call altogether, so the WebView could never rebuild anything. That is shorter, but the WebView's callback may keep selection state up to date in the same method, and cutting it off risks breaking handles or copying in ways that are hard to trace. Another option is to call resolveActionMode from setMenuList or on a timer, but neither knows when a refresh takes place. Wrapping is the only approach that is told about it.

The floating variant needs more care. A floating mode asks its callback for the content rectangle through onGetContentRect, which exists only on ActionMode.Callback2. If I wrapped such a callback in a plain ActionMode.Callback, the platform would fall back to the bounds of the whole view, and the toolbar would no longer sit by the selected text. So the override that takes a type uses a wrapper extending Callback2. It asks the inner callback for the rectangle when that one is a Callback2 and uses the superclass default otherwise, which is what a plain callback gets anyway.

That leads to two small classes instead of one. Callback2 arrived with API 23, the same level as the startActionMode overload that takes a type. The single-argument overload is older, and I do not know the minimum API level of the application, which still has to be checked. If the older overload created a Callback2 subclass, a device below 23 could fail as soon as the class is loaded. So that path gets MenuCallback, which implements only the old interface, and MenuCallback2 builds on it so the prepare logic stands in one place.

On newer platforms the single-argument method in View probably forwards to the overload with a type, which would dispatch back into our override and wrap the callback twice. I accept that. The titles are then laid down twice in a row, and because each pass clears the menu first, the result is still Copy and Note once each. I also keep the resolveActionMode call after super returns: a mode that comes back null is still handled there, and a host that never prepares the menu still gets the custom titles as it does today.

The change also alters when new titles take effect. The comment on setMenuList speaks of the next action mode, but a refresh now reads the list too. If the list goes from ["Copy","Note"] to ["Note"] while the menu is open, the next refresh shows just Note. That seems the sensible outcome, and the comments there and at the top of the class have to say so. The field comment on mActionMode needs the same touch, since a refresh passes its mode through resolveActionMode as well.

Callers need nothing new. FindDocumentWebActivity sets a list with setMenuList and registers a listener with setOnMenuItemSelect, and both keep their signatures. The listener still receives the title and an empty text, as the comment on resolveActionMode describes. An empty list keeps its meaning too: the menu has no items at the start, and now it has none after a refresh either.

A test should start a mode with a callback that adds its own items in both onCreateActionMode and onPrepareActionMode, set Copy and Note, call invalidate on the mode, and check that the menu holds exactly those two in that order. A second case should change the list before invalidate and expect the new titles. A third should start a floating mode with a Callback2 that reports a small rectangle, and check that this rectangle comes through unchanged. I would also check that the inner callback still receives its prepare and destroy calls, because losing those would be a quiet regression.

@@ -2,7 +2,8 @@
  * A WebView that turns on JavaScript, turns off zoom and caching, shows page alert() calls as
  * native dialogs and exposes a script bridge named "androidJSBridge". It also swaps the
  * action-mode menu for titles the caller supplies. Every constructor goes through init.
- * setMenuList fills menuList, and resolveActionMode reads it each time an action mode starts.
+ * setMenuList fills menuList, and resolveActionMode reads it each time an action mode starts or
+ * refreshes its menu.
  * Clicking an item reports its title to the listener from setOnMenuItemSelect and then finishes
  * the mode.
  */
@@ -10,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,7 +30,8 @@
 	
 	
 	/**
-	 * The last action mode started, kept so releaseAction can finish it after a menu click.
+	 * The last action mode started or refreshed, kept so releaseAction can finish it after a
+	 * menu click.
 	 */
 	private ActionMode mActionMode;
 	private Context mContext;
@@ -118,18 +122,19 @@
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
-		ActionMode am = super.startActionMode(callback);
+		ActionMode am = super.startActionMode(new MenuCallback(callback));
 		return resolveActionMode(am);
 	}
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-		ActionMode am = super.startActionMode(callback, type);
+		ActionMode am = super.startActionMode(new MenuCallback2(callback), type);
 		return resolveActionMode(am);
 	}
 
 	/**
-	 * Clears the menu the WebView built and adds the menuList titles in order, e.g.
+	 * Runs after a mode starts and each time its menu is prepared. Clears the menu the WebView
+	 * built and adds the menuList titles in order, e.g.
 	 * ["Copy","Note"] gives two items. Each click passes its title and an empty text to listener,
 	 * then finishes the mode. A null mode is returned unchanged.
 	 */
@@ -162,8 +167,83 @@
 	}
 
 	/**
-	 * Copies the titles, so later edits to the caller's list do not reach the menu; they take
-	 * effect at the next action mode.
+	 * Passes every call on to the WebView's callback and puts the menuList titles back whenever
+	 * the menu is prepared, because that callback may add its own items again at that point.
+	 */
+	private class MenuCallback implements ActionMode.Callback {
+		private final ActionMode.Callback callback;
+
+		MenuCallback(ActionMode.Callback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return callback.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			callback.onPrepareActionMode(mode, menu);
+			resolveActionMode(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return callback.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			callback.onDestroyActionMode(mode);
+		}
+	}
+
+	/**
+	 * MenuCallback for modes started with a type. It also passes on the content rectangle, which
+	 * keeps a floating menu next to the selection. Callback2 needs API 23, like that overload.
+	 */
+	private class MenuCallback2 extends ActionMode.Callback2 {
+		private final MenuCallback menuCallback;
+
+		MenuCallback2(ActionMode.Callback callback) {
+			menuCallback = new MenuCallback(callback);
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			return menuCallback.onCreateActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return menuCallback.onPrepareActionMode(mode, menu);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			return menuCallback.onActionItemClicked(mode, item);
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			menuCallback.onDestroyActionMode(mode);
+		}
+
+		@Override
+		public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+			if (menuCallback.callback instanceof ActionMode.Callback2) {
+				((ActionMode.Callback2) menuCallback.callback).onGetContentRect(mode, view, outRect);
+			} else {
+				super.onGetContentRect(mode, view, outRect);
+			}
+		}
+	}
+
+	/**
+	 * Copies the titles, so later edits to the caller's list do not reach the menu. The new
+	 * titles show the next time an action mode starts or refreshes its menu.
 	 */
 	public void setMenuList(List<String> list) {
 		menuList.clear();
